The jobs list opens two screens from the bottom, trailer pool education and the wallet upsell, but nothing outside the router can tell whether either is open. The only stream announces that the education screen has been built; it says nothing when that screen is dismissed, and the upsell is never reported. Let code in the jobs list package observe which screen is open, starting with none. If both are open, report the one shown last, and fall back to the other when that one is dismissed. Showing, dismissing and the existing trailer pool stream must behave as they do now.

The router already holds the knowledge that is wanted here, but keeps it to itself. `walletUpsellEntry` and `trailerPoolEntry` are private fields, set when a screen is shown and cleared when the matching dismiss method runs. A caller in the package can ask for a screen to appear or go away, yet it cannot ask what is open at the moment, nor be told when that changes.

The existing relay does not fill the gap. `routerRelay` starts as absent and receives the education interactor when that router is built, as the header comment says. `dismissTrailerPoolEducation` detaches the entry and clears the field without touching the relay, so a subscriber still has the last details scope as its latest value after the screen is gone. The wallet upsell has no signal at all.

One option is to push absent into `routerRelay` on dismissal. I decide against it, because it changes what present subscribers of the trailer pool stream receive, and it still leaves the upsell unreported. That stream is about reaching the education interactor, whereas the new need is about which screen is open. Two questions deserve two relays, so I add `openScreenRelay` beside the old one and leave the old one's values alone.

For the value I choose `Optional<BottomScreen>`, with a small package-private enum naming the two screens. Two boolean streams would also work, but a subscriber would have to combine them and would still not learn which screen is in front. The optional also follows the relay already in the class: absent means nothing is there. Since the shape matches, the same `Relays.release` call in `willDetach` should accept it, and the new relay is released alongside the first.

Showing is the easy half. Each show method attaches its entry to `freightNavbar` and then publishes its own constant. A screen that has just been attached is the one shown last, so no comparison with the other field is needed. If `attach` throws, nothing is published, and subscribers are not told about a screen that never went up.

Dismissing needs more care, because the dismissed screen may lie under the other one. With only two screens the answer stays simple: once one is gone, the open screen is the other if its entry field is still set, and otherwise there is none. That holds whichever was shown first, so I need no list or recorded order. A private helper, `publishRemainingScreen`, takes the other entry and its constant and publishes the result.

Take education shown first and the upsell second, followed by `dismissWalletUpsell()`. At present the upsell entry is detached, its field becomes null, and nobody hears of it. Under the new lines the stream gives absent, then `TRAILER_POOL_EDUCATION`, then `WALLET_UPSELL`, and after the dismissal `TRAILER_POOL_EDUCATION` again, because `trailerPoolEntry` is still set. A further `dismissTrailerPoolEducation()` finds the upsell field null and publishes absent.

Now take the same two screens but dismiss education while the upsell is still in front. The helper sees a non-null `walletUpsellEntry` and publishes `WALLET_UPSELL`, which is already the current value. A subscriber should not be told of a change that did not happen, so the stream goes through `distinctUntilChanged()`. Guava optionals and enum constants compare by value, so the repeat is dropped. The operator also returns an observable of its own, which keeps the relay out of callers' hands just as `hide()` would.

The order within the dismiss methods matters. A subscriber may react to absent by showing another screen straight away, inside the callback. If I published before clearing the field, that nested show would store a fresh entry and the dismiss method would then wipe it, leaving a screen that could no longer be dismissed. So the publishing comes after both the detach and the null assignment. In the show methods it comes after the attach for a similar reason: a subscriber that dismisses at once finds an entry the stack already holds. A dismiss with nothing open still fails the null check and publishes nothing.

There is a limit that I state in the method's comment. The stream follows this router's own show and dismiss calls. If the navbar stack removes an entry by itself, for instance on a back press, the fields keep their value until the matching dismiss method runs, and the stream follows the fields. Whether such a path exists, and whether it ends in a dismiss call, still has to be checked. In the same way, showing one screen twice without dismissing it keeps only the newer entry, so the stream counts that kind as closed after one dismissal. I leave that as it is, since replacing an open screen would alter what showing does.

Nothing changes for the code that creates the router. `JobsListScopeImpl` constructs it with the view, interactor, scope and navbar stack, and `JobsListScope` hands it out through `router()`; the constructor keeps its four parameters and the relay is initialised in its own field. The new stream is package-private, like the show and dismiss methods, which suits a signal meant for the jobs list itself. No import is needed either, because the optional, the relay and the observable types are already in use in the class.

A test can drive this with a mocked `NavbarScreenStack` and a test observer on `openScreenStream()`. It should pin the initial absent, one value per show, the fallback to the remaining screen after dismissing the front one, and silence when the covered one is dismissed. It should also check that a dismiss with nothing open emits nothing, and that a subscriber who shows the upsell on hearing absent can still dismiss it afterwards, since that guards the ordering. Finally, it should confirm that `trailerPoolRouterStream()` emits nothing new on dismissal, so that its present subscribers keep what they have.

@@ -3,7 +3,8 @@
  * It pushes ScreenEntries onto the navbar screen stack and keeps each entry so the matching
  * dismiss method can detach it. Child screens are built from JobsListScope only when the stack
  * builds the entry's router. Building the education router also publishes its interactor through a
- * BehaviorRelay, which trailerPoolRouterStream exposes read-only.
+ * BehaviorRelay, which trailerPoolRouterStream exposes read-only. A second relay follows the show
+ * and dismiss calls and holds the screen that is open, which openScreenStream exposes read-only.
  */
 package com.zalrilix.freight.joblist;
 
@@ -30,6 +31,17 @@
 
 public class JobsListRouter extends ViewRouter<JobsListView, JobsListInteractor> {
 
+    /**
+     * The screens this router can open from the bottom, over the jobs list.
+     */
+    enum BottomScreen {
+        /** Opened by showTrailerPoolEducation, closed by dismissTrailerPoolEducation. */
+        TRAILER_POOL_EDUCATION,
+
+        /** Opened by showWalletUpsell, closed by dismissWalletUpsell. */
+        WALLET_UPSELL
+    }
+
     private ScreenEntries walletUpsellEntry;
     private ScreenEntries trailerPoolEntry;
     private final NavbarScreenStack freightNavbar;
@@ -42,6 +54,14 @@
     private final BehaviorRelay<Optional<TrailerPoolDetailsScope>> routerRelay =
         BehaviorRelay.createDefault(Optional.absent());
 
+    /**
+     * Holds the screen shown last among those still open, or absent when none is. It is written
+     * only after the stack and the entry fields are up to date, so a subscriber may show or dismiss
+     * a screen from within its callback.
+     */
+    private final BehaviorRelay<Optional<BottomScreen>> openScreenRelay =
+        BehaviorRelay.createDefault(Optional.absent());
+
     public JobsListRouter(JobsListView view, JobsListInteractor interactor, JobsListScope scope, NavbarScreenStack navbarScreenStack) {
         super(view, interactor);
         this.freightNavbar = navbarScreenStack;
@@ -51,6 +71,7 @@
     @Override
     protected void willDetach() {
         Relays.release(routerRelay);
+        Relays.release(openScreenRelay);
         super.willDetach();
     }
 
@@ -70,6 +91,8 @@
                 .build();
 
         freightNavbar.attach(trailerPoolEntry);
+        // The entry attached last is in front, whether or not the wallet upsell is open too.
+        openScreenRelay.accept(Optional.of(BottomScreen.TRAILER_POOL_EDUCATION));
     }
 
     void showWalletUpsell(String message, PageContextV2 pageContext) {
@@ -89,6 +112,8 @@
                 .build();
 
         freightNavbar.attach(walletUpsellEntry);
+        // As in showTrailerPoolEducation, the entry attached last is in front.
+        openScreenRelay.accept(Optional.of(BottomScreen.WALLET_UPSELL));
     }
 
     void dismissWalletUpsell() {
@@ -97,6 +122,9 @@
         if (walletUpsellEntry != null) {
             freightNavbar.detach(walletUpsellEntry);
             walletUpsellEntry = null;
+            // Published last: a subscriber that shows the upsell again in response stores a new
+            // entry, which must not be cleared here afterwards.
+            publishRemainingScreen(trailerPoolEntry, BottomScreen.TRAILER_POOL_EDUCATION);
         }
     }
 
@@ -105,7 +133,34 @@
         if (trailerPoolEntry != null) {
             freightNavbar.detach(trailerPoolEntry);
             trailerPoolEntry = null;
+            publishRemainingScreen(walletUpsellEntry, BottomScreen.WALLET_UPSELL);
         }
+    }
+
+    /**
+     * Publishes the open screen after one of the two has been dismissed. That is the other one if
+     * it is still open, whichever of them was shown first, and absent otherwise.
+     */
+    private void publishRemainingScreen(ScreenEntries otherEntry, BottomScreen otherScreen) {
+        openScreenRelay.accept(
+                otherEntry != null
+                        ? Optional.of(otherScreen)
+                        : Optional.<BottomScreen>absent());
+    }
+
+    /**
+     * Get a stream of the screen that is open over the jobs list. It starts with the current
+     * state, absent when no screen is open, and gets a new value only when that state changes.
+     * With both screens open it holds the one shown last.
+     *
+     * <p>The stream follows the show and dismiss methods of this router. An entry that leaves the
+     * stack in another way counts as open until its dismiss method is called.
+     * @return a stream of the optional open screen
+     */
+    Observable<Optional<BottomScreen>> openScreenStream() {
+        // Dismissing the covered screen publishes the front one again, which is no change for
+        // subscribers. The operator also wraps the relay, so callers cannot cast back to it.
+        return openScreenRelay.distinctUntilChanged();
     }
 
     /**
